MyToast can be driven from any thread, but it assumes the caller is on the main thread. When show runs on a worker thread, adding the window there probably fails. The exception is caught and printed, so nothing appears and nobody notices. When setText runs off the main thread while the window is up, it probably throws because it touches a view owned by the main thread. dismiss also changes the showing flag from whatever thread calls it.

Calls to show, setText and dismiss should work from any thread. They should take effect on the main thread in the order they were made. Calls already made on the main thread should behave exactly as they do today.

MyToast builds its layout params and inflates one view in the constructor. show adds that view through the WindowManager, dismiss removes it, and setText rewrites the TextView and toggles the ImageView. The class has a `handler` field bound to `Looper.getMainLooper()`, but none of the three methods uses it. Whatever thread calls them is the thread that touches the view and the window manager.

That is the weakness. Adding a window creates the view's root on the calling thread. On a plain worker thread with no looper, that probably throws. show wraps `wm.addView` in a try that catches Exception, prints the stack trace and leaves `showing` false, so the failure is silent and the overlay never appears.

If the view is already attached, a setText from a worker thread calls `textView.setText`. That requests a layout, which the view root probably rejects with a wrong-thread exception. Nothing catches it, so the caller's thread crashes.

dismiss from a worker thread calls `wm.removeView` off the thread that owns the view. It also writes `showing`, a plain non-volatile boolean, from that thread, while a later show on the main thread may still read the stale value.

The main-looper handler already in the class is the obvious tool. Each public method first checks whether `Looper.myLooper()` is the main looper. If it is not, the method posts a Runnable to `handler` that calls the same method again and then returns. On the main thread the existing body runs exactly as before. A Handler delivers posts in order, so a setText followed by show from the same worker thread runs in that order on the main thread. That ordering matters because the text should be in place before the window appears. Since every read and write of `showing` now happens on the main thread, the flag needs no volatile or locking.

I could post unconditionally instead, even from the main thread. That makes every call asynchronous. A main-thread caller that calls show and then immediately dismiss in the same frame would still get the same final state, but anything the caller does in between would no longer see the window already added. Keeping main-thread calls synchronous changes nothing for existing callers on that thread.

Another option is to mark the methods as main-thread only and leave dispatch to callers. But the class already carries a main-looper handler, and an overlay helper like this is often driven from services or callbacks on background threads. Handling dispatch once here is simpler than asking every call site to do it.

setText needs its parameters to be final so the anonymous Runnable can capture them. That is a source-compatible change for callers. The one-argument overload already delegates to the two-argument one with 0, so only the two-argument version needs the check. The header comment and the Javadoc on setText and dismiss have to say that off-main calls are posted and run later, because the header currently implies everything happens inline. The `handler` field gets a short comment stating its purpose.

Two examples show the difference. A worker thread calls setText("Saved", 0) and then show(). Today setText succeeds because the view is not attached yet and no thread check runs. Then addView probably throws on the worker thread, the catch prints it, and `showing` stays false, so no window appears. With the change, both calls are posted. On the main thread the text becomes "Saved", the icon goes GONE, addView succeeds and `showing` becomes true.

Second example: after a main-thread show, a worker calls setText("Done", R.drawable.x). Today that probably throws a wrong-thread exception into the worker. With the change the text and icon update on the main thread.

There is one edge case. If a worker posts show and the main thread then calls dismiss directly before the post runs, the dismiss finds `showing` false and does nothing, and the posted show then adds the window. That is the natural result of the calls' timing, not a new inconsistency, and posting from the main thread would not remove it either.

Two calls to show from the same worker thread post twice. The second run sees `showing` true and skips, so the view is still added only once. The error path stays the same: if addView throws on the main thread, `showing` remains false and a later show tries again.

A Robolectric test should call show from a background thread, assert that the window manager received nothing until the main looper is idled, and then assert exactly one addView. It should check that setText and then show from a worker leave the text set before the view is added. It should also check that a main-thread show still adds the view synchronously, without idling the looper.

@@ -4,6 +4,9 @@
  * content before or after show. show and dismiss add or remove that one view through the window
  * manager and keep the showing flag, so repeated calls don't add or remove it twice. If addView
  * throws, show logs the error and leaves showing false, so a later show tries again.
+ * show, setText and dismiss may be called from any thread: off the main thread they are posted to
+ * the main looper and run there in call order, so the view and the showing flag are only ever
+ * touched on the main thread. Calls made on the main thread run immediately.
  */
 package com.rentevio.ik;
 
@@ -22,6 +25,7 @@
 
 final class MyToast {
 
+    // Carries show, setText and dismiss over to the main thread when they are called elsewhere.
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView textView;
     private ImageView imageView;
@@ -66,6 +70,15 @@
     }
 
     void show() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         if (!showing) {
             WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
@@ -85,9 +98,18 @@
 
     /**
      * An imageResId of 0 means no icon: the icon is set to GONE so it takes no space in the
-     * layout.
+     * layout. Called off the main thread, the change is posted and applied there later.
      */
-    void setText(@NonNull String text, int imageResId) {
+    void setText(@NonNull final String text, final int imageResId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setText(text, imageResId);
+                }
+            });
+            return;
+        }
         textView.setText(text);
         if (imageResId != 0) {
             imageView.setImageResource(imageResId);
@@ -99,9 +121,18 @@
 
     /**
      * showing is cleared even when the window manager can't be obtained, so the next show tries to
-     * add the view again.
+     * add the view again. Called off the main thread, the removal is posted and done there later.
      */
     void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         if (showing) {
             final WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
